When a rectangle is fitted into the map, the zoom is always capped at level 16, so a very short track stays small on screen. Let users of the map helper choose how close fitting may zoom, per helper. Without a choice, the cap stays at 16.

The cap for fitting is a static constant, Math.min(21, DEFAULT_ZOOM_LEVEL), which works out to 16. enforceMaximumZoomLimit compares the map's current zoom level with it, and anything higher is set back to 16 and re-centred. That is a sensible default for a single-point span, but it is also the only possible behaviour: a screen that wants to show a lap around a small field in more detail has no way to ask for it.

I want the cap to be state of the helper, initialised to DEFAULT_ZOOM_LEVEL, with a setter. Passing a level along with every fit request would also work, but the cap is a display preference that rarely changes between fits, and a second signature would have to thread the value down to the private method. Raising the constant is worse, because it would change the cap for every existing screen that fits a rectangle. TrackRendererHelperMap builds its own helper and calls fitRectangleInArea on it, so with an instance field it keeps the cap of 16 unless it opts in.

The literal 21 inside Math.min already acts as an upper bound, so I give it a name and use it together with MIN_ZOOM_LEVEL to clamp what the setter receives. A request for 30 becomes 21 and a request for 0 becomes 1, so the method never asks the controller for a level outside that range. The setter only stores the value; the map does not move until the next fit.

Suppose the map stands at level 19 when the limit is enforced. Today it drops to 16, and an untouched helper still does that. After asking for 18 it drops to 18 instead, and at level 17 with that setting nothing is changed. Tests should pin down the default of 16, a raised cap, a cap below 16, and both clamped ends. The comment above enforceMaximumZoomLimit names the constant, so it has to follow the new field.

@@ -18,12 +18,22 @@
     public static final int DEFAULT_ZOOM_LEVEL = 16;
     private final MapView mapView;
     private static final int MIN_ZOOM_LEVEL = 1;
+    private static final int MAX_ZOOM_LEVEL = 21;
     
     // Upper zoom level used when fitting a rectangle into the map.
-    private static final int MAX_ZOOM_LEVEL_FOR_FITTING = Math.min(21, DEFAULT_ZOOM_LEVEL);
+    private int maxZoomLevelForFitting = DEFAULT_ZOOM_LEVEL;
 
     public MapControlHelper(MapView mapView) {
         this.mapView = mapView;
+    }
+    
+    /**
+     * Sets the closest zoom level that fitting a rectangle into the map may use. Takes effect
+     * with the next fit, the map itself is not changed here.
+     * @param maxZoomLevel zoom level, clamped to MIN_ZOOM_LEVEL..MAX_ZOOM_LEVEL
+     */
+    public void setMaxZoomLevelForFitting(int maxZoomLevel) {
+        maxZoomLevelForFitting = Math.max(MIN_ZOOM_LEVEL, Math.min(MAX_ZOOM_LEVEL, maxZoomLevel));
     }
     
     /**
@@ -87,16 +97,16 @@
     }
 
 	/**
-	 * Caps the zoom at MAX_ZOOM_LEVEL_FOR_FITTING so tiny or single-point spans are not shown
+	 * Caps the zoom at maxZoomLevelForFitting so tiny or single-point spans are not shown
 	 * closer than that, then re-centers.
 	 */
 	private void enforceMaximumZoomLimit(MapController mapController, Point mapCenter,
 			GeoPoint geoSpanCenter) {
 		int zoomLevel = mapView.getZoomLevel();
-        if (zoomLevel > MAX_ZOOM_LEVEL_FOR_FITTING) {
-        	mapController.setZoom(MAX_ZOOM_LEVEL_FOR_FITTING);
+        if (zoomLevel > maxZoomLevelForFitting) {
+        	mapController.setZoom(maxZoomLevelForFitting);
         	alignGeoPointWithPixelPoint(geoSpanCenter, mapCenter);
-        	zoomLevel = MAX_ZOOM_LEVEL_FOR_FITTING;
+        	zoomLevel = maxZoomLevelForFitting;
         }
 	}
 
